When a round of the English quiz ends, the summary gives only the number of right and wrong answers. Someone who got seven questions wrong cannot find out which seven, because the screen moves on about 2.5 seconds after each answer. For a learning quiz, that is the part worth keeping.

Let the player look through the round's wrong answers from the summary, each with its question number, the question, the answer given and the correct one. They should then be able to return to the summary. A round without mistakes should look as it does today.

The summary built in dialog() carries one message, made from dogryInlisDili and yalnysJogapInlisDili. Both are plain counters, and the wrong one is derived at round end, as in the 25 - 18 = 7 example beside the fields. Nothing among the round's fields remembers which questions were missed. The file header says that 2.5 seconds after a tap the next question is loaded or the end-of-round dialog is shown, so whatever the player learns from a mistake has to be learned in that window.

What is missing is therefore a record, made at the moment of the wrong tap. The count cannot be turned back into questions afterwards. The drawn indices in array would not help either, since they say what was asked and nothing about how it was answered.

The place to record is the very start of the wrong-answer branch, ahead of the low-balance check. Everything I need is on screen at that point: the question text, the tapped button's text, and mDogryJogapInlisDili, which the tap has just been compared with. mScoreInlisDili is still the number of the question being answered. Recording once at the top also serves both an ordinary wrong answer and one on the last question, so I do not need the same code in two places.

I considered storing question indices and reading the texts back from the question source at the end. That loses the answer the player gave unless I keep it separately, and it relies on secilensoruInlisDili still pointing at the current question, which probably stops being true as soon as the next one is drawn. Keeping the texts as displayed avoids both concerns. At 25 questions a round, the list is at most 25 small entries.

The summary gets a third button, "Ýalňyşlarym", only when the list is not empty. I prefer that to putting the mistakes into the summary message itself: the message is two short sentences now, and a weak round would bury them under a long text. The list opens in its own dialog, and the alert dialog's message area scrolls, so a full round of mistakes remains readable.

An alert dialog button closes its dialog when pressed, so opening the list takes the summary away. Without a way back, the player would be left on a finished question with neither replay nor exit offered. The list therefore has a single button, "Yza", which calls dialog() again. The counters do not change while the dialogs are up, so the same summary comes back. I also make the list non-cancelable, as the summary is, because a back press would otherwise skip that return.

The record belongs to one round, so it must be emptied where mScoreInlisDili goes back to 1 and dogryInlisDili to 0 in Tazeden_OyunaBaslama. The replay button runs exactly that function. If I forgot this, the second round would list the first round's mistakes too, and the list would disagree with the wrong count in the message. The header comment names the fields reset there, so it has to name the new one, and the comment on dialog() speaks of two buttons and needs to cover the third.

Take a round where the player misses question 7 and question 25. On question 7 they tap "armyt" when the correct text is "alma". Today the message reports 23 right and 2 wrong, and that is all. With the change the message is the same, and the new button opens two entries. The first starts with "7." and the question, followed by "Siziň jogabyňyz: armyt" and "Dogry jogap: alma"; the second starts with "25.". In a round with 25 correct answers the list is empty, so no extra button appears and the dialog is what it is today.

A wrong tap with no points left raises the low-balance dialog, and the code then carries on handling the tap. Because I record before that check, such a mistake is included, which keeps the number of entries equal to 25 minus the correct answers at the end. Points and their handling are not involved in any of this.

SoragTemalaryActivity only opens this screen by its class, so it is unaffected. An existing test plays through 25 right answers and refers to mDogryJogapInlisDili and secilensoruInlisDili by name; neither is renamed, and a perfect round gains no button. New tests should pin down that mistakes on questions 7 and 25 both appear with the right numbers and texts, that "Yza" brings the summary back, that a perfect round has no third button, and that a replayed round starts with an empty list.

@@ -4,8 +4,9 @@
  * buttons. Each tap goes through btnKodlaryInlis, which compares the button text with the stored
  * correct answer, updates the round counters and the point balance, locks the buttons, and after
  * 2.5 seconds either loads the next drawn question or shows the end-of-round dialog. The fields
- * array, sayac, mScoreInlisDili and dogryInlisDili are round state that Tazeden_OyunaBaslama
- * resets, while balInlisDili is saved to SharedPreferences in onPause and reloaded in onResume.
+ * array, sayac, mScoreInlisDili, dogryInlisDili and yalnyslarInlisDili are round state that
+ * Tazeden_OyunaBaslama resets, while balInlisDili is saved to SharedPreferences in onPause and
+ * reloaded in onResume. The end-of-round dialog can also list the round's wrong answers.
  * Running out of points opens a dialog that leads either to BalGazanmaActivity or to the topic
  * list.
  */
@@ -60,6 +61,22 @@
     private var yalnysJogapInlisDili: Int = 0
 
     /**
+     * One wrong answer of the round, with the texts as they stood on screen when it was given.
+     */
+    private class YalnysInlisDili(
+        val soragSany: Int,
+        val sorag: String,
+        val berlenJogap: String,
+        val dogryJogap: String?
+    )
+
+    /**
+     * Wrong answers of the current round in the order they were given, listed by
+     * yalnysJogaplaryGorkez.
+     */
+    private val yalnyslarInlisDili = mutableListOf<YalnysInlisDili>()
+
+    /**
      * Scratch flag for the draw loops, cleared when the random index is already in array.
      */
     private var isUnique: Boolean = true
@@ -263,6 +280,15 @@
 
         } else {
 
+            // Recorded before anything below moves on to the next question, so the number and the
+            // texts are those of the question just answered.
+            yalnyslarInlisDili.add(
+                YalnysInlisDili(
+                    mScoreInlisDili,
+                    soragTviewInlisDili.text.toString(),
+                    esasyBtn.text.toString(),
+                    mDogryJogapInlisDili))
+
             // With no points left, the low-balance dialog opens and the balance is raised to 1, so
             // the decrement below lands on 0 rather than -1 (0 → 1 → 0). The tap is still
             // processed after the dialog opens.
@@ -436,6 +462,7 @@
 
         mScoreInlisDili = 1
         dogryInlisDili = 0
+        yalnyslarInlisDili.clear()
         soragSanyInlisDili.text = "$mScoreInlisDili/25"
         // When called from onCreate this runs before onResume, so the label shows the field's
         // initial 0 until onResume loads the saved balance.
@@ -481,14 +508,42 @@
     }
 
     /**
-     * Round summary, shown after question 25. Replay restarts in this activity, and the other
-     * button leaves for the topic list. setCancelable(false) applies to the dialog that show()
+     * Lists the round's wrong answers with the given and the correct text. It is opened from the
+     * summary, which closes on the tap, so its only button brings the summary back.
+     */
+    private fun yalnysJogaplaryGorkez(){
+        val sanaw = yalnyslarInlisDili.joinToString("\n\n") {
+            "${it.soragSany}. ${it.sorag}\nSiziň jogabyňyz: ${it.berlenJogap}\nDogry jogap: ${it.dogryJogap}"
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Ýalňyş jogaplaryňyz")
+        builder.setMessage(sanaw)
+
+        builder.setPositiveButton("Yza") { _, _ ->
+            dialog()
+        }
+
+        builder.show().setCancelable(false)
+
+    }
+
+    /**
+     * Round summary, shown after question 25. Replay restarts in this activity, and the negative
+     * button leaves for the topic list. If the round had wrong answers, a third button opens
+     * their list. setCancelable(false) applies to the dialog that show()
      * returns, so back or outside taps don't close it.
      */
     private fun dialog(){
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Testi tamamladyňyz")
         builder.setMessage("Jemi 25 soragyň $dogryInlisDili sany soragyna dogry jogap berdiňiz. $yalnysJogapInlisDili sany soragyna bolsa ýalňyş jogap berdiňiz.")
+
+        if (yalnyslarInlisDili.isNotEmpty()) {
+            builder.setNeutralButton("Ýalňyşlarym") { _, _ ->
+                yalnysJogaplaryGorkez()
+            }
+        }
 
         builder.setPositiveButton("Täzeden oýna") { _, _ ->
             Tazeden_OyunaBaslama()
